The catalog bottom sheet always lists every chapter with all of its lessons. For courses with many chapters this becomes a long scroll, and the chapter titles are dead text that does nothing when tapped. Tapping a chapter title should fold its lessons away and tapping it again should bring them back. A folded chapter should still show how many lessons it hides. Picking a lesson must not unfold chapters the user has folded. Each time the sheet is opened it should start with every chapter unfolded, as it does today.

Today the sheet is built from a flat list, `datas`, which `setData` and `setNullData` fill the same way. For each chapter in `model` they add the chapter title as a `String`, then add every lesson of that chapter from `getTwoList()`. The adapter has two injectors on `R.layout.item_title`. The `String` one only sets the text and an 18sp size. The `TwoListBean` one sets the text and colour and attaches a click listener to `R.id.li_mulu`. So headers are purely decorative, and nothing can shorten the list.

The need follows from that. A course catalog with a dozen chapters of ten lessons each is over a hundred rows. The only way to reach a later chapter is to scroll past all the earlier lessons. Folding chapters is the natural fix, and the header row is the natural place to trigger it.

The first obstacle is that a header in `datas` is just the title string. When a header is tapped, the injector receives only that string. It has no reliable way to know which chapter it belongs to, because two chapters may share a title. The cleanest way out that the code itself suggests is to put the chapter object, `CourseDetailsM.DataBean.CatalogBean`, into `datas` in place of its title. SlimAdapter already dispatches by the class of each item, so swapping the `String` injector for a `CatalogBean` injector keeps the header rendering. It reads `getCataLogTitle()` at bind time and keeps the 18sp size. Once no `String` items remain in the list, the `String` injector has no reason to exist. `datas` is package-private and the activities that use the sheet live in another package, so nothing outside relies on what the list holds.

For the folded state I keep a `Set<Integer>` of chapter positions in `model`, named `collapsedChapters`. I considered a set of the chapter objects themselves. But I do not know whether `CatalogBean` overrides `equals`, and an identity set would need more machinery than the file uses anywhere. Positions are simple and unambiguous. To turn a bound chapter back into its position, a small `indexOfChapter` walks `model` and compares by identity. It returns -1 when the chapter is not found, and the toggle ignores that case along with any other out-of-range value.

The flattening then moves into one private method, `fillDatas`. It clears `datas`, adds each chapter object, and adds that chapter's lessons only when its position is not in the set. Then it calls `mAdapte.updateData(datas).notifyDataSetChanged()`, as both methods do today. `setData` keeps its job of setting each lesson's check from `Pvid`, with the exact string match and the explicit reset to 0. `setNullData` keeps its job of resetting every check to 0. Each now calls `fillDatas` instead of repeating the loop. The two public methods keep their names and signatures, and `setData` is still called last from `getShareDialog`, after `show()`.

Tapping a header calls `toggleChapter` with the position captured at bind time. It relies on `Set.remove` returning whether anything was removed: if nothing was, the position is added. Then it rebuilds through `fillDatas`. The listener goes on `R.id.li_mulu`, which the lesson injector already clicks on this same layout. That id is probably the row container, so the whole header row becomes the tap target. Checks are left untouched by a toggle, so a highlighted lesson stays highlighted when its chapter is unfolded again.

A folded header needs some visible sign that it holds something, or a folded chapter looks empty. I append the hidden lesson count in parentheses, taken from `getTwoList().size()`. I do this only while folded, so an unfolded header reads exactly as it does today. The size call is made unguarded, just as the existing loops already call `getTwoList().size()` without a check. SlimAdapter keeps a separate view type per registered class, so header rows never reuse lesson rows. That means the header still needs no colour of its own.

Tapping a lesson goes through `setNullData`, then `data.setCheck(1)` and the callback. Because `setNullData` now rebuilds through `fillDatas`, the folded chapters stay folded after a lesson is picked, which is what the task asks. The tapped lesson is in an unfolded chapter by definition, so it stays visible and exactly one lesson ends up highlighted. The comment above the lesson click still holds: `setNullData` still rebuilds the list with every check reset to 0.

The shared instance survives between openings. The set therefore has to be cleared in `getShareDialog`, next to the assignments of `model` and `Pvid` and before `setData` runs. The new `model` may be a different course with a different number of chapters, and stale positions would fold the wrong ones. Clearing there also gives the "every chapter unfolded on open" behaviour. I do not clear the set in the dismiss listener. It would make no difference, since the next open clears it anyway, and the listener's identity check exists to protect a newer dialog's state, which the set belongs to.

One edge case is a chapter with no lessons. Today it contributes only its title, and it still does. Tapping it toggles an empty chapter, which shows "(0)" while folded. That is harmless and honest. Another edge case is folding the chapter that holds the playing lesson. The orange row simply disappears until the chapter is unfolded, and its check stays 1 because the toggle never touches checks.

Several comments need mending. The one on `datas` says it mixes chapter titles as `String`. The one above the adapter says `String` entries render as headers. The javadoc on `setData` has its example written with titles. I update all three to say chapter objects, and give the example a folded variant. The `setNullData` javadoc still says "same flattening as setData", which stays true because both share `fillDatas`.

Take chapter A with lessons a1 (v1) and a2 (v2), chapter B with b1 (v3), and `Pvid` "v2". The present code gives `datas` ["A", a1, a2, "B", b1] with a2 checked, and tapping "B" does nothing. With the new code, opening gives [A, a1, a2, B, b1] with a2 checked, and the rows read identically. Tapping B's header gives [A, a1, a2, B], and B's row reads "B (1)". If the course is bought, tapping a1 then gives [A, a1, a2, B] with only a1 checked and the callback receiving v1. Tapping B again gives [A, a1, a2, B, b1].

A test should pin down several things. Opening yields every lesson in order. One toggle drops exactly that chapter's lessons and a second restores them. A lesson pick keeps the folded set. A fresh `getShareDialog` starts with nothing folded even when the previous opening left chapters folded. Checks survive toggles. Positions outside `model`, including -1, change nothing.

@@ -22,7 +22,9 @@
 import com.evnorix.model.CourseDetailsM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -42,10 +44,14 @@
     CustomAppShareDialog dialog;
     private int ChoosePosition;
     /**
-     * Flat adapter list mixing chapter titles (String) and lesson rows (TwoListBean) in display
-     * order.
+     * Flat adapter list mixing chapter headers (CatalogBean) and lesson rows (TwoListBean) in
+     * display order. Lessons of a folded chapter are left out.
      */
     List<Object> datas = new ArrayList<>();
+    /**
+     * Positions in model of the chapters whose lessons are currently folded away.
+     */
+    Set<Integer> collapsedChapters = new HashSet<>();
     SlimAdapter mAdapte;
     List<CourseDetailsM.DataBean.CatalogBean> model = new ArrayList<>();
     int showType = 0;
@@ -76,6 +82,9 @@
         this.callBack = callBack;
         this.isBuy =isBuy;
         Pvid = pvid;
+        // Positions refer to the previous model, so every opening starts with all chapters
+        // unfolded.
+        collapsedChapters.clear();
         dialog = new CustomAppShareDialog(this.activity);
         // Captured so the dismiss listener can tell whether the closing dialog is still the
         // current one.
@@ -125,17 +134,30 @@
             });
 
             // Both injectors use item_title; SlimAdapter picks one by the class of each item, so
-            // String entries render as chapter headers at 18sp and TwoListBean entries as lesson
-            // rows at 15sp.
+            // CatalogBean entries render as chapter headers at 18sp and TwoListBean entries as
+            // lesson rows at 15sp.
             mAdapte = SlimAdapter.create()
-                    .register(R.layout.item_title, new SlimInjector<String>() {
+                    .register(R.layout.item_title, new SlimInjector<CourseDetailsM.DataBean.CatalogBean>() {
                         @Override
-                        public void onInject(final String data, IViewInjector injector) {
+                        public void onInject(final CourseDetailsM.DataBean.CatalogBean data, IViewInjector injector) {
+                            final int chapter = indexOfChapter(data);
                             injector.with(R.id.tv_title, new IViewInjector.Action<TextView>() {
                                 @Override
                                 public void action(TextView view) {
-                                    view.setText(data);
+                                    // A folded chapter shows how many lessons it hides.
+                                    if (collapsedChapters.contains(chapter)) {
+                                        view.setText(data.getCataLogTitle() + " (" + data.getTwoList().size() + ")");
+                                    } else {
+                                        view.setText(data.getCataLogTitle());
+                                    }
                                     view.setTextSize(18);
+                                }
+                            });
+
+                            injector.clicked(R.id.li_mulu, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    toggleChapter(chapter);
                                 }
                             });
                         }
@@ -227,14 +249,11 @@
     /**
      * Rebuilds datas from model and sets each lesson's check from Pvid. Example: chapter A with
      * lessons a1 (video v1) and a2 (v2), and chapter B with b1 (v3), with Pvid "v2", give datas
-     * ["A", a1, a2, "B", b1] with only a2 checked. A chapter with no lessons contributes only its
-     * title.
+     * [A, a1, a2, B, b1] with only a2 checked, or [A, a1, a2, B] while B is folded. A chapter
+     * with no lessons contributes only its header.
      */
     public void setData() {
-        datas.clear();
-
         for (int i = 0; i < model.size(); i++) {
-            datas.add(model.get(i).getCataLogTitle());
             for (int j = 0; j < model.get(i).getTwoList().size(); j++) {
 
 
@@ -248,9 +267,8 @@
 
 
             }
-            datas.addAll(model.get(i).getTwoList());
-        }
-        mAdapte.updateData(datas).notifyDataSetChanged();
+        }
+        fillDatas();
     }
 
     /**
@@ -258,14 +276,53 @@
      * lesson.
      */
     public void setNullData() {
-        datas.clear();
-
         for (int i = 0; i < model.size(); i++) {
-            datas.add(model.get(i).getCataLogTitle());
             for (int j = 0; j < model.get(i).getTwoList().size(); j++) {
                 model.get(i).getTwoList().get(j).setCheck(0);
             }
-            datas.addAll(model.get(i).getTwoList());
+        }
+        fillDatas();
+    }
+
+    /**
+     * Position of the given chapter in model, compared by identity; -1 when it is not there.
+     */
+    private int indexOfChapter(CourseDetailsM.DataBean.CatalogBean chapter) {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds the chapter at the given position in model if its lessons are shown, unfolds it
+     * otherwise, and redraws the list. Checks are left as they are; positions outside model are
+     * ignored.
+     */
+    private void toggleChapter(int chapter) {
+        if (chapter < 0 || chapter >= model.size()) {
+            return;
+        }
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        fillDatas();
+    }
+
+    /**
+     * Flattens model into datas, adding each chapter header and, unless the chapter is folded,
+     * its lessons, then hands the list to the adapter.
+     */
+    private void fillDatas() {
+        datas.clear();
+
+        for (int i = 0; i < model.size(); i++) {
+            datas.add(model.get(i));
+            if (!collapsedChapters.contains(i)) {
+                datas.addAll(model.get(i).getTwoList());
+            }
         }
         mAdapte.updateData(datas).notifyDataSetChanged();
     }
